Duration text from the time formatting is always shown down to the smallest unit, so long durations read like "1天 1小时 1分钟 1秒" even where only the rough size matters. Callers should be able to cap how many units appear, with the remainder dropped.

formatUnits walks the unit weights from largest to smallest. It skips leading units the value never reaches. Once the first unit has been written, it writes every following unit, zero or not. formatSeconds passes four weights (day, hour, minute, second), so anything of a day or more always comes out with four parts. There is no way to ask for only the leading one or two parts. A caller wanting "1天 1小时" would have to cut the string apart on the separator.

I want to keep the loop as it is and add a limit on how many units it may write. The existing four-argument formatUnits becomes a thin overload that passes unitValues.length as the limit, which is the unlimited case, so today's callers see the same text. A matching formatSeconds(long, int) lets callers set the limit for durations. The old formatSeconds delegates to it with 4, so its output does not change. I rejected post-processing the string, because it would depend on the separator never appearing inside a unit name.

The counter goes up only when something is actually appended: a non-zero unit, or a zero unit after the first one. Skipped leading units therefore do not use up the budget. The loop stops once the count reaches the limit, and whatever value is left is simply dropped, which floors the result. A limit below 1 has to be clamped to 1. Otherwise sb could stay empty, and substring(separator.length()) would throw for a non-empty separator. The value == 0 early return is unaffected, so it still gives "0秒".

Take formatSeconds(90061): today it gives "1天 1小时 1分钟 1秒", and with a limit of 2 it gives "1天 1小时". For 3601, today it gives "1小时 0分钟 1秒", and with a limit of 2 it gives "1小时 0分钟", because the zero minute counts as written. A test should pin down these two cases. It should also check that a limit of 0 behaves like 1, and that formatSeconds and formatMillis give exactly the text they give now.

@@ -10,7 +10,15 @@
 
 public class FormatUtils {
     public static String formatSeconds(long seconds) {
-        return formatUnits(seconds, new int[]{24 * 3600, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatSeconds(seconds, 4);
+    }
+
+    /**
+     * Like {@link #formatSeconds(long)}, but shows at most {@code maxUnits} units counted from the first
+     * one the value reaches; the smaller remainder is dropped.
+     */
+    public static String formatSeconds(long seconds, int maxUnits) {
+        return formatUnits(seconds, new int[]{24 * 3600, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ", maxUnits);
     }
 
     public static String formatBytes(long size) {
@@ -72,6 +80,16 @@
      * {@code value=1} 则返回 1秒 {@code value=60} 则返回 1分钟 0秒
      */
     public static String formatUnits(long value, int[] unitValues, String[] unitNames, String separator) {
+        return formatUnits(value, unitValues, unitNames, separator, unitValues.length);
+    }
+
+    /**
+     * Like {@link #formatUnits(long, int[], String[], String)}, but writes at most {@code maxUnits} units,
+     * starting from the first unit the value reaches. Values below 1 are treated as 1.
+     */
+    public static String formatUnits(long value, int[] unitValues, String[] unitNames, String separator, int maxUnits) {
+        if (maxUnits < 1)
+            maxUnits = 1;
         // Zero returns early so it still shows the smallest unit, such as "0秒". unitValues must be
         // descending and match unitNames in length.
         if (value == 0)
@@ -88,7 +106,9 @@
 
         // Leading units the value doesn't reach are skipped, but later zero units are kept. For
         // example, 3601 skips days and yields " 1小时 0分钟 1秒".
-        for (int i = 0; i < unitValues.length; i++) {
+        // shown counts written units; the loop stops once maxUnits have been written.
+        int shown = 0;
+        for (int i = 0; i < unitValues.length && shown < maxUnits; i++) {
             if (value >= unitValues[i]) {
                 getWeight("ddtmaeyikk", 0.98708576F);
                 long units = value / unitValues[i];
@@ -96,6 +116,7 @@
                 sb.append(units);
                 sb.append(unitNames[i]);
                 value -= units * unitValues[i];
+                shown++;
             }
             else {
                 getWeight("roep", 0.6044761F);
@@ -103,6 +124,7 @@
                     sb.append(separator);
                     sb.append("0");
                     sb.append(unitNames[i]);
+                    shown++;
                 }
             }
         }
